The blocking lock table lists holder and waiter pairs in whatever order the query returns them, and every row looks alike. When sessions queue behind one another, an administrator has to match SIDs by hand to find the session that starts the pile-up. Rows should be numbered so that each wait chain reads from its origin downwards, and rows whose holding session waits on nobody in the list should stand out by text colour. Every returned lock must still appear exactly once, including when sessions wait on each other in a circle. Column sorting should remain available.

The table exists to answer one question under pressure: which session is everybody else stuck behind? Today process copies the array from getBlockingLockList straight into input and gives each LockInfo the number i + 1. The row number is therefore nothing more than the position in the query result, and it carries no information about who blocks whom.

The label provider does not help either. getForeground returns null for every element, so all rows use the default text colour. The background method next to it answers with a colour of its own, but that one concerns table appearance; nothing in the colours depends on what a lock means. The data needed to do better is already loaded, because each LockInfo carries the holder through getSid and the waiter through getWtSid.

A small example shows the gap. Suppose the query returns three pairs: 20 holds and 30 waits, 10 holds and 20 waits, 40 holds and 50 waits. The present lines number them 1, 2 and 3 in that order, all in the same colour. The first row suggests that session 20 is the culprit, although 20 is itself waiting on 10. Ending session 20 does not address the lock that 10 holds.

What I want is for the same input to read 10 to 20, then 20 to 30, then 40 to 50, numbered 1, 2 and 3. Rows 1 and 3 get a dark red foreground, because 10 and 40 hold locks and appear nowhere as waiters. Row 2 keeps the default colour, since 20 is only passing the delay along.

The definition of a root blocker follows directly from the pairs. I collect the sids of all holders and then remove every sid that occurs as a waiter. Whatever is left holds something and waits on nothing in this list. Doing this in two passes matters: removing while adding would let a later row put back a session that an earlier row had already ruled out.

For the order, I group the locks by holder sid and then walk each chain depth first, beginning with the root blockers in the order in which the query first mentions them. After placing a row, I follow its waiter to the rows that waiter holds. Several waiters behind one holder stay in query order relative to each other, with each waiter's own followers directly beneath it. That is the closest a flat table comes to a tree.

Circular waits need care, since following waiters naively would never end. If 11 waits on 12 and 12 waits on 11, neither is a root blocker, and a walk that starts only from roots would drop both rows. I take a holder's group out of the map at the moment it is visited, so no group can be entered twice, and a second pass over the original array picks up whatever the roots did not reach.

With the pairs 11 to 12, 12 to 11 and 10 to 13, the present code shows them in just that order. The new order puts 10 to 13 first, because 10 is the only root, followed by 11 to 12 and 12 to 11. Only the first row is coloured. I consider that the honest result: a circle has no origin to point at, and colouring an arbitrary member would mislead.

I considered a ninth column naming the root blocker for each row. It would need a new header text from the message resources and would widen a table that already has eight columns. Using the foreground colour costs neither, and the label provider already implements IColorProvider. The colour does apply to the whole row and not just to the holder's cells, which I accept because the row is the unit a user selects anyway.

The colour comes from the display as a system colour, so there is nothing to dispose of. I choose the dark red variant over the bright one because some rows sit on a tinted background and have to stay legible. Display and SWT are already used in this class, so the new imports are limited to the collections.

The set of root sids has to outlive process, because labels are asked for when the viewer paints. The asynchronous dialog in the error branch suggests that process probably runs away from the UI thread, so I do not want the label provider reading a set that is still being filled. The field is volatile, it receives a finished set just before the sort, and it is replaced by an empty one at the same point where input is emptied. A failed query or a missing connection therefore leaves no stale marks behind.

Sids are compared as the text that Util.checkNull yields, which is the same conversion the BlockingSID and WaitingSID columns use. Two sessions count as the same exactly when the table shows the same value for them. This relies on both getters writing a sid in the same form, which is probably so but should be checked against a real chain of at least three sessions.

The existing sort call stays where it is, after the rows are built. If the user has sorted on another column, that choice still goes through the sorter and the chain order shows in the row numbers, while the colour stays with the lock whatever its position. The SessionManager for this database version constructs the component with itself and a parent, and that constructor is untouched. The visible differences are thus the numbering, the order it brings, and the colour.

A test should pin down the ordering with the three-pair example, checking both the sequence and that 10 and 40 are the only marked holders. It should cover one holder with two waiters, where the query order between them must survive, and the circular case, where the number of rows must equal the number of locks returned. Finally, a refresh that ends in an error after a successful one should leave no session marked.

@@ -2,8 +2,10 @@
  * Lists blocking locks of the connected database in an eight-column table, each row pairing a
  * holding session with the session waiting on it. Refresh, clear, selection and not-connected
  * handling are forwarded to the AbstractSessionManager given at construction. process empties
- * input, asks the QueryFactory-chosen session query manager for the blocking lock list, numbers
- * each LockInfo from 1, then sorts and resets the cutter. A DataException mentioning "JDBC-8033"
+ * input, asks the QueryFactory-chosen session query manager for the blocking lock list, arranges
+ * it so that every wait chain starts at its root blocker, numbers each LockInfo from 1, then sorts
+ * and resets the cutter. Rows held by a root blocker, a session that waits on nobody in the list,
+ * are drawn in their own text colour. A DataException mentioning "JDBC-8033"
  * is swallowed and answered with a queued "RequiredDBAPreviliege" dialog and an empty table; other
  * DataExceptions are wrapped and rethrown.
  */
@@ -20,6 +22,14 @@
 import com.m.madmin.ui.session.AbstractSessionComp;
 import com.m.madmin.ui.util.Util;
 import com.m.madmin.ui.views.AbstractSessionManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.IColorProvider;
@@ -44,6 +54,13 @@
 	 * constructor.
 	 */
 	private AbstractSessionManager sessionManager;
+
+	/**
+	 * Sids of the sessions that hold a lock in the current list without waiting in it. process
+	 * replaces the whole set and never alters one it has published, because the label provider
+	 * may read it from another thread.
+	 */
+	private volatile Set<String> rootBlockerSids = Collections.emptySet();
 	
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider {
 		/**
@@ -85,7 +102,17 @@
 			return "";
 		}
 
+		/**
+		 * Rows held by a root blocker are dark red; all others keep the default colour.
+		 */
 		public Color getForeground(Object element) {
+			if (element instanceof ExtTableRowItem) {
+				LockInfo lockInfo = (LockInfo) ((ExtTableRowItem) element).getObject();
+				if (rootBlockerSids.contains(getHolderSid(lockInfo))) {
+					// A system colour belongs to the display and must not be disposed here.
+					return Display.getDefault().getSystemColor(SWT.COLOR_DARK_RED);
+				}
+			}
 			return null;
 		}
 
@@ -144,6 +171,7 @@
 		// Clearing first means a disconnected database, an empty result or a failed query all
 		// leave no stale rows.
 		input.removeAllElements();
+		rootBlockerSids = Collections.emptySet();
 		if (database != null && database.isConnected()) {
 			ISessionQueryMgr sessionQueryMgr = QueryFactory.getSessionQueryManager(database);
 
@@ -152,9 +180,14 @@
 				// A null or empty array adds no rows; sorting and cutting still run.
 				lockInfos = sessionQueryMgr.getBlockingLockList(database);
 				if (lockInfos != null && lockInfos.length != 0) {
-					for (int i = 0; i < lockInfos.length; i++) {
-						input.addElement(new ExtTableRowItem((i + 1), lockInfos[i]));
+					Set<String> rootSids = findRootBlockerSids(lockInfos);
+					List<LockInfo> chainedLocks = arrangeByWaitChain(lockInfos, rootSids);
+					// The row number follows the wait chains, not the order of the query.
+					for (int i = 0; i < chainedLocks.size(); i++) {
+						input.addElement(new ExtTableRowItem((i + 1), chainedLocks.get(i)));
 					}
+					// Published before the sort below, so the rows are drawn with their colours.
+					rootBlockerSids = rootSids;
 				}
 			} catch (DataException e) {
 				// Only a message containing "JDBC-8033" is tolerated; any other DataException is
@@ -180,6 +213,86 @@
 		}
 	}
 	
+	/**
+	 * Finds the sessions at the head of a wait chain: they hold a lock another session wants and
+	 * do not wait in any row of the list themselves.
+	 * 
+	 * @param lockInfos LockInfo[]
+	 * @return sids of the root blockers
+	 */
+	private Set<String> findRootBlockerSids(LockInfo[] lockInfos) {
+		Set<String> rootSids = new HashSet<String>();
+		for (int i = 0; i < lockInfos.length; i++) {
+			rootSids.add(getHolderSid(lockInfos[i]));
+		}
+		// A second pass, so that a later row cannot bring back a session already ruled out.
+		for (int i = 0; i < lockInfos.length; i++) {
+			rootSids.remove(getWaiterSid(lockInfos[i]));
+		}
+		return rootSids;
+	}
+
+	/**
+	 * Orders the locks so that each one is followed by the locks its waiter holds in turn. Every
+	 * lock is returned exactly once.
+	 * 
+	 * @param lockInfos LockInfo[]
+	 * @param rootSids sids of the root blockers
+	 * @return locks in wait chain order
+	 */
+	private List<LockInfo> arrangeByWaitChain(LockInfo[] lockInfos, Set<String> rootSids) {
+		Map<String, List<LockInfo>> locksByHolder = new HashMap<String, List<LockInfo>>();
+		for (int i = 0; i < lockInfos.length; i++) {
+			String holderSid = getHolderSid(lockInfos[i]);
+			List<LockInfo> heldLocks = locksByHolder.get(holderSid);
+			if (heldLocks == null) {
+				heldLocks = new ArrayList<LockInfo>();
+				locksByHolder.put(holderSid, heldLocks);
+			}
+			heldLocks.add(lockInfos[i]);
+		}
+
+		List<LockInfo> arranged = new ArrayList<LockInfo>(lockInfos.length);
+		for (int i = 0; i < lockInfos.length; i++) {
+			String holderSid = getHolderSid(lockInfos[i]);
+			if (rootSids.contains(holderSid)) {
+				appendChain(holderSid, locksByHolder, arranged);
+			}
+		}
+		// Sessions waiting on each other in a circle have no root; they follow in query order.
+		for (int i = 0; i < lockInfos.length; i++) {
+			appendChain(getHolderSid(lockInfos[i]), locksByHolder, arranged);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Appends the locks held by the given session, each followed by the chain of its waiter.
+	 */
+	private void appendChain(String holderSid, Map<String, List<LockInfo>> locksByHolder, List<LockInfo> arranged) {
+		// Taking the group out of the map keeps a circular wait from recursing forever.
+		List<LockInfo> heldLocks = locksByHolder.remove(holderSid);
+		if (heldLocks == null) {
+			return;
+		}
+		for (int i = 0; i < heldLocks.size(); i++) {
+			LockInfo lockInfo = heldLocks.get(i);
+			arranged.add(lockInfo);
+			appendChain(getWaiterSid(lockInfo), locksByHolder, arranged);
+		}
+	}
+
+	/**
+	 * Sids are compared as the text shown in the BlockingSID and WaitingSID columns.
+	 */
+	private String getHolderSid(LockInfo lockInfo) {
+		return Util.checkNull(lockInfo.getSid());
+	}
+
+	private String getWaiterSid(LockInfo lockInfo) {
+		return Util.checkNull(lockInfo.getWtSid());
+	}
+
 	/**
 	 * Refresh and clear are delegated to the owning manager.
 	 */
